Stick and trigger values in the Xbox 360 report jump near their limits. A stick pushed slowly outward leaps to full deflection once it passes about 95 percent of its travel, and a trigger leaps both when it starts to register and just before it is fully pressed. Fine control is lost there, because the values in between can never be sent. Both should move smoothly over their whole output range, while the outer 5 percent still gives full deflection and a barely touched trigger still reads zero. Mid-travel values may shift slightly as a result.

Both conversion functions follow the same pattern today. They scale the raw value linearly over the full travel, and then they override the result when it lies close to a limit. The scaling takes no account of the override, so the output has a step wherever the override begins. That step is the fault, and it is in the arithmetic itself, whichever controller supplies the values.

For sticks, `makeStickDataAdapte` multiplies by `stickMax` and divides by 32767, which leaves the value unchanged because `stickMax` is also 32767. It then compares the result with 95 percent of `stickMax`, which is 31128.65. A raw value of 31128 is therefore returned as 31128, and a raw value of 31129 is returned as 32767. One count of movement changes the output by 1639, and nothing from 31129 to 32766 can ever be produced. The negative side behaves the same way.

For triggers, `makeSliderDataAdapte` has a step at each end. Scaled results of 12 or less become 0, and scaled results of 243 or more become 255. Raw 1670 gives 0 while raw 1671 gives 13, and raw 31225 gives 242 while raw 31226 gives 255. The outputs 1 to 12 and 243 to 254 never occur, so a light throttle or brake cannot be held at a very small value.

The simplest answer would be to drop the overrides, but they do a useful job. A stick or trigger that never quite reaches its electrical limit, probably through wear or loose calibration, still has to report full deflection, and a trigger that rests slightly above zero has to read as released. I want to keep both margins and remove only the steps, so the margins have to be part of the scale instead of a correction applied after it.

I considered leaving the middle of the travel as it is and using a steeper ramp only near the ends. That would keep the present mid-range values, but the sensitivity would change abruptly where the ramp starts, and the code would need extra breakpoints that nothing here justifies. A single straight line from the start of the usable travel to its end is easier to reason about, and it needs only the margin that the code already implies.

The usable travel ends at `axisFull`. With `axisMax` at 32767 and `axisMargin` at a twentieth of that in integer division, the margin is 1638 and `axisFull` is 31129. That is exactly the first raw value at which a stick snaps to full today, so the point where full deflection begins does not move for sticks. For triggers it moves from 31226 to 31129, because the present comparison is made after the value has been rounded down to the 0 to 255 scale.

Both functions then need the same calculation: hold 0 up to a start point, hold the maximum from `axisFull` onward, and interpolate in between. I put that in one private helper, `stretchAxis`, so that sticks and triggers cannot drift apart again. A stick starts at 0 and a trigger starts at `axisMargin`. The stick function handles the sign itself by passing the magnitude and negating the result, which makes the two directions exact mirrors of each other.

For a stick at raw 20000, the present result is 20000 and the new one is 20000 times 32767 divided by 31129, which is 21052. Raw 31128 goes from 31128 to 32765, directly next to the 32767 that raw 31129 gives in both cases. The cost is a gain of roughly 5 percent across the middle of the stick, which a player may notice as slightly faster response. Because the slope is a little above one, neighbouring raw values can now differ by 2 in the output, which is negligible next to a step of 1639.

For a trigger at raw 3000, the present result is 23 and the new one is 11, because the travel is now counted from 1638 instead of from 0. Raw 28000 goes from 217 to 227. The middle of the travel hardly changes, and raw 16384 gives 127 both before and after. The slope is far below one here, so the output climbs through every value from 0 to 255 without skipping any. It stays at 0 until raw 1753 and becomes 1 at raw 1754.

The limits need some care. Negative trigger values still give 0, because they lie below the start point. The range checks run before the multiplication, so the largest product is below 31129 times 32767, which fits easily in an `Int`. Stick results still stay within plus or minus 32767, so the promise in the doc comment that they can be negated in 16 bits holds. The trigger result still ends in `toByte()`, so 255 is still sent as 0xFF.

The signatures of both conversion functions stay as they are, so whatever calls them needs no change. `ReportInfo.Xbox360` and `ReportInfo.Xbox360Out` are each paired with a `ReportXbox360()` built without arguments, and that construction keeps working. The position and width of the fields in the report are not affected, only the axis values. The comments do have to change: the header speaks of values being snapped near their limits, and the stick comment states that 20000 stays 20000, which stops being true.

A test should pin down continuity more than individual numbers. Walking a stick through every raw value from -32767 to 32767 should give results that never decrease and never move by more than 2 at a time. Walking a trigger from 0 to 32767 should visit all 256 outputs in order. On top of that, I would fix the boundaries: 31128 and 31129 for the stick in both signs, and 1638, 1753, 1754, 31128 and 31129 for the trigger, where the last two must give 254 and 255.

@@ -2,8 +2,9 @@
  * Translates the shared usage cache into a fixed 20-byte gamepad input report without using any
  * ReportInfo, and turns incoming output reports into vibration and LED updates. make puts the hat
  * and buttons as bit flags in bytes 2 and 3 and the triggers as single bytes 4 and 5. It writes
- * the four stick axes as signed 16-bit little-endian pairs from byte 6 onward. Axis values are
- * rescaled and snapped to the end stops, or to zero, near their limits.
+ * the four stick axes as signed 16-bit little-endian pairs from byte 6 onward. Axis travel is
+ * stretched so that the last 5 percent before an end stop gives the full value and the first
+ * 5 percent of a trigger gives zero, and the values in between follow without a jump.
  */
 package com.velvilio.emulkeyboard.hid
 
@@ -18,32 +19,47 @@
     private val stickMax    = 32767
     private val sliderMax   = 255
 
+    // Raw axis values reach axisMax at the end stop. The outer axisMargin, 5 percent of the
+    // travel, counts as fully deflected, so an axis that falls a little short of its end stop
+    // still reports the full value from axisFull (31129) onward.
+    private val axisMax     = 32767
+    private val axisMargin  = axisMax / 20
+    private val axisFull    = axisMax - axisMargin
+
     /**
-     * Rescales to plus or minus stickMax, which leaves values unchanged while stickMax is 32767,
-     * and snaps anything beyond 95 percent to the full value. So 31200 becomes 32767, -31200
-     * becomes -32767, and 20000 stays 20000. Results stay within plus or minus 32767, so negating
-     * them still fits in 16 bits.
+     * Stretches 0..axisFull to 0..stickMax, mirrored for negative values, and holds the full value
+     * beyond that. So 31200 becomes 32767, -31200 becomes -32767, and 20000 becomes 21052. There
+     * is no jump at the margin: 31128 gives 32765 and 31129 gives 32767. Results stay within plus
+     * or minus 32767, so negating them still fits in 16 bits.
      */
     private fun makeStickDataAdapte(i: Int): Int {
-        val b = (i * stickMax) / 32767
-        return when {
-            b > (stickMax * 0.95) -> stickMax
-            b < (-stickMax * 0.95) -> -stickMax
-            else -> b
+        return if (i < 0) {
+            -stretchAxis(-i, 0, stickMax)
+        } else {
+            stretchAxis(i, 0, stickMax)
         }
     }
     /**
-     * Maps 0..32767 to 0..255 by integer division, forcing the top 5 percent to 255 and the bottom
-     * 5 percent, including negatives, to 0. So 16384 gives 127, 32000 gives 255 and 500 gives 0.
-     * The value 255 becomes byte -1, which is 0xFF on the wire.
+     * Stretches axisMargin..axisFull to 0..255, so the bottom 5 percent, including negatives, gives
+     * 0 and the top 5 percent gives 255. So 16384 gives 127, 32000 gives 255 and 500 gives 0.
+     * Every value from 0 to 255 can occur, which keeps light and nearly full presses apart from
+     * the end stops. The value 255 becomes byte -1, which is 0xFF on the wire.
      */
     private fun makeSliderDataAdapte(i: Int): Byte {
-        val b = (i * sliderMax) / 32767
+        return stretchAxis(i, axisMargin, sliderMax).toByte()
+    }
+
+    /**
+     * Maps start..axisFull linearly to 0..max by integer division. Values up to start give 0 and
+     * values from axisFull onward give max, so the line meets both limits without a step. The
+     * limits are checked first, which also keeps the product well inside the Int range.
+     */
+    private fun stretchAxis(i: Int, start: Int, max: Int): Int {
         return when {
-            b > (sliderMax * 0.95) -> sliderMax
-            b < (sliderMax * 0.05) -> 0
-            else -> b
-        }.toByte()
+            i <= start -> 0
+            i >= axisFull -> max
+            else -> ((i - start) * max) / (axisFull - start)
+        }
     }
 
     override fun make(): ByteArray {
